When the intro pager layout is missing several of the views this binding needs, bind throws on the first absent ID and says nothing about the rest. Someone reworking the layout has to fix one ID, rebuild, run, and hit the next failure, once for every missing view. The failure should list every absent top-level ID at once, in lookup order, so one run shows the whole gap. When exactly one view is missing, the message should stay word for word as it is now. Wrong-type views, a non-ConstraintLayout root and missing views inside the slide should still fail as they do now.

Today bind runs a chain of lookups inside the labelled block missingId. Each lookup stores the ID it is about to try in id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the code resolves the resource name of id and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break leaves at the first gap, so only one ID is ever reported. The comment at the throw site says so: if skipContainer and pager are both missing, the message names skipContainer and pager goes unmentioned.

That behaviour is fine for a single mistake, but a layout change often touches several IDs at once. The binding has many fields, and several are read from IDs that differ from their names: logo comes from R.id.icon, overlay from R.id.container and animation from R.id.pageAnimation. A rename on the layout side can easily break more than one of them. Each missing view then costs a separate build-and-run cycle. The activity builds the binding with inflate(layoutInflater, null, false) during setup, so every such cycle ends in a crash on the first screen.

The obvious rewrite would replace every break with an append to a list, then check the list before the constructor call. That touches all twenty-one lookup blocks. It also weakens what the blocks do now: after a lookup fails, later code would run with a null local in hand, and the constructor would still have to be guarded. I would rather leave the happy path alone. The early exit can stay exactly as it is. Only the failure path needs to know about the other IDs, and it can find them by looking again.

So I plan a static array, REQUIRED_IDS, that lists every ID bind looks up, in the order bind looks them up. It starts with skipContainer, nextContainer, dotsContainer and icon, runs through slide and container, and ends with the three ad frames. A private helper, findMissingIds, walks that array. For each entry it calls the same ViewBindings.findChildViewById on the same root and collects the resource names of the ones that come back null. The helper is only called after the break, so a successful bind never pays for the second pass.

The message needs care. When the helper finds one missing ID or none, I throw exactly the present exception: the name comes from id, the prefix is "Missing required view with ID: ", and concat is used as before. Anything that matches on that text keeps working. The zero case should not happen, but it can if the array drifts out of step with the lookups. Falling back to id there means a stale array still names the ID that actually failed. When two or more are missing, the text reads "Missing required views with IDs: " followed by the names joined with a comma and a space.

For the joining I plan to use TextUtils.join rather than String.join. TextUtils is part of the platform on every API level, while String.join depends on the app's minimum SDK, which I have not checked. The change therefore needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

The nested slide binding is the awkward part. Right now LottieCardBinding.bind(slideBinding) runs immediately after the slide's presence check, in the middle of the outer lookups. If the slide lacks one of its own children, that call throws before container, titleText, subtitleText, pageAnimation, tabs, pager, nextBtn or the ad frames are even tried. The collected report could never cover them in that case. Worse, if an outer ID after the slide were missing along with an inner one, the report would name only the inner ID.

My plan is to keep the presence check for R.id.slide in place and move the nested bind to just before the constructor call, after adFrameSecond has been found. The local binding_slideBinding keeps its name, so the argument list and its order stay untouched. As today, every break comes from an outer lookup, and every ID before it was found. So the first name the helper returns is always the name of id, and the single-ID case and the multi-ID case agree on which ID leads.

Moving that call does change one outcome. If the slide is missing an inner child and an outer ID after the slide is also missing, today the inner ID is named. With the move, the outer list is named, and the inner gap appears only after the outer ones are fixed. I think that order is right: outer views are what this binding owns, and the slide's contents belong to the other binding. If only an inner child is missing, the same inner NullPointerException still comes out. The slide's root must still be a ConstraintLayout, now checked at the new position.

Several things stay as they are. The helper checks presence only. Apart from the slide, a view that exists under the right ID but has the wrong type still fails with ClassCastException at its cast or assignment in the lookup chain, unless an earlier ID is absent and the break comes first, in which case the helper counts it as present. The contentRoot cast also keeps its place midway through the lookups. Resolving a name with getResourceName already happens for the single missing ID today. It now happens for each missing ID, and since each one is an ID this class refers to through R.id, the names should resolve the same way.

Take a root where skipContainer and pager are both absent. Today the first lookup fails, id holds R.id.skipContainer, and the message is "Missing required view with ID: " plus the resource name of skipContainer, in the usual package:id/skipContainer form. After the change, the break happens at the same spot. The helper then walks all twenty-one IDs and finds skipContainer and pager. The message becomes "Missing required views with IDs: " followed by the skipContainer name, a comma and space, and the pager name.

Now take a root where only adFrameSecond is missing. Today every earlier lookup succeeds, the slide is bound, and the break happens at the last lookup, naming adFrameSecond. After the change, the break happens at the same lookup, before the slide is bound. The helper returns a single name, and the thrown text is identical to today's.

Several comments have to change with this. The class header says bind throws naming the first absent ID, so it should describe the collected report and add REQUIRED_IDS to the places a layout rename must reach. The comment at the slide's presence check says the nested bind happens right there, and the comment above the throw gives the skipContainer-and-pager example with its old outcome. Both need rewriting to match the new behaviour.

The weak point of this approach is keeping the array in step with bind. A test should inflate a layout missing two outer views and assert the plural message lists both, in lookup order. It should also check that a layout missing one view yields exactly the singular text. A third case should remove an inner slide child alone and expect the inner NullPointerException unchanged. Finally, a test should confirm that REQUIRED_IDS has the same length as the number of lookups, twenty-one.

@@ -1,12 +1,15 @@
 /*
  * Binds the intro_pager layout: a set of child views plus a nested LottieCardBinding for the
  * slide, all found under the root passed to bind. inflate builds the tree from that layout and
- * passes its root to bind. bind checks IDs one at a time and throws NullPointerException naming
- * the first absent one. Several fields are read from IDs that differ from their names, so renaming
- * an ID in the layout must be matched here. contentRoot is not looked up; it is the root itself.
+ * passes its root to bind. bind checks IDs one at a time; once one is absent it throws a
+ * NullPointerException that names every absent top-level ID, in lookup order, so a layout with
+ * several missing views is reported in one pass. Several fields are read from IDs that differ from
+ * their names, so renaming an ID in the layout must be matched here and in REQUIRED_IDS.
+ * contentRoot is not looked up; it is the root itself.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,38 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IntroPagerBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up under the root, in the order bind looks them up. Used only to list
+   * all absent IDs once one is found missing, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.skipContainer,
+      R.id.nextContainer,
+      R.id.dotsContainer,
+      R.id.icon,
+      R.id.agreeCheckBox,
+      R.id.agreeText,
+      R.id.dotsIndicator,
+      R.id.buttonRow,
+      R.id.indicatorView,
+      R.id.bottomFrame,
+      R.id.slide,
+      R.id.container,
+      R.id.titleText,
+      R.id.subtitleText,
+      R.id.pageAnimation,
+      R.id.tabs,
+      R.id.pager,
+      R.id.nextBtn,
+      R.id.adFrame,
+      R.id.adFrameFirst,
+      R.id.adFrameSecond,
+  };
+
   private final ConstraintLayout rootView;
 
   public final FrameLayout bottomFrame;
@@ -203,10 +237,7 @@
       if (slideBinding == null) {
         break missingId;
       }
-      // If the slide lacks one of its own children, this throws a NullPointerException naming that
-      // inner ID before any outer ID below is checked. It also requires the slide's root to be a
-      // ConstraintLayout.
-      LottieCardBinding binding_slideBinding = LottieCardBinding.bind(slideBinding);
+      // The slide's own children are bound only after every outer ID has been found; see below.
 
       id = R.id.container;
       FrameLayout overlay = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
@@ -274,6 +305,12 @@
       if (adFrameSecond == null) {
         break missingId;
       }
+
+      // Bound last so that a missing outer ID is reported, together with any other absent outer
+      // ID, before the slide's contents are checked. If the slide lacks one of its own children,
+      // this throws a NullPointerException naming that inner ID. It also requires the slide's root
+      // to be a ConstraintLayout.
+      LottieCardBinding binding_slideBinding = LottieCardBinding.bind(slideBinding);
 
       // Twenty-three positional arguments, several of them FrameLayouts, so swapping a pair still
       // compiles. Keep the order in step with the constructor.
@@ -282,10 +319,33 @@
           skipContainer, binding_slideBinding, tabs, agreeCheckBox, agreeText, subtitleText, titleText, pager,
           nextBtn, adFrame, adFrameFirst, adFrameSecond);
     }
-    // Names the last ID tried, which follows lookup order, not constructor order. For example, if
-    // both skipContainer and pager are missing, the message names skipContainer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first absent ID in lookup order, not constructor order. Every required ID is
+    // checked again so that one failure reports all of them; for example, if both skipContainer
+    // and pager are missing, the message names skipContainer and then pager. A single absent ID
+    // keeps the single-ID message.
+    List<String> missing = findMissingIds(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of every ID in REQUIRED_IDS that has no view under rootView, in
+   * lookup order. Only presence is checked; a view of the wrong type is not reported here.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 
   @NonNull
